Apps customise the foreground service notification through an extender, but some of their choices are lost afterwards. If the extender points to a channel the app has already registered, that channel is registered again under our generic name with low importance. This renames the app's channel and can permanently lower its importance. Any priority the extender sets is also replaced with high.

Leave a channel the app already has untouched, and keep the extender's priority. Where the app makes no choice, behaviour stays as it is: high priority, the default channel, and registration of channels that do not exist yet.

The normalization step exists to make the builder safe to post after the app's extender has run. At the moment it does more than that. It passes whatever channel id the extender leaves on the notification to createNotificationChannel, and it ends by assigning PRIORITY_HIGH unconditionally. The first action can damage something the app owns, and the second discards a value the app sets deliberately.

The channel problem comes from how Android treats repeated registration. Calling createNotificationChannel with an existing id is not a no-op, because the platform updates the name. It also applies the new importance if that is lower than the current one and the user has not changed the channel's settings. The channel built here always uses IMPORTANCE_LOW and one fixed localized name. Once the importance has dropped, the app cannot raise it again from code, so a single call to createBuilder can leave a lasting effect on the device.

Take an app that registers "alerts" with the name "Alerts" and IMPORTANCE_HIGH, and whose extender sets channel id "alerts" and PRIORITY_LOW. Today the id is not empty, so "alerts" is registered again: it takes the generic name and, if the user has not changed it, falls to IMPORTANCE_LOW. The builder comes back with PRIORITY_HIGH. With the new behaviour, getNotificationChannel("alerts") returns a channel, so nothing is registered. The name stays "Alerts", the importance stays high, and the builder keeps PRIORITY_LOW.

The deciding question is who owns the channel. DEFAULT_NOTIFICATION_CHANNEL_ID belongs to this class, so I keep registering it on every call, which lets its localized name follow a change of device language. Any other id can only come from the extender, so I treat it as the app's and register it only when the lookup returns null. I considered skipping registration for every existing channel, including the default one, but that would freeze the default channel's name in the language of the first run. I also considered never registering foreign ids. That would break apps that name a channel without creating it and rely on it being created here.

For the priority, the simplest correct approach is to set PRIORITY_HIGH on the builder before extend runs, next to the content intent, which the extender can already replace. The alternative is to inspect the built notification afterwards and raise the priority only if it is still the default. That cannot distinguish an extender that sets PRIORITY_DEFAULT on purpose from one that sets nothing, because both give 0. Setting the value first avoids the ambiguity: an extender that says nothing leaves high in place, and one that asks for default gets default.

On Android 8 and later, the channel's importance decides how intrusive a notification is, and the priority field matters much less. The channel part is therefore the more valuable half of this work. I still want both handled together, since they are the same mistake of defaults being applied after the app's choices. An app whose extender already sets a lower priority will now see that value on the builder, which is an intended and visible difference.

The empty id case must not change. If the extender sets "", ifEmpty yields "DriveDetectorChannelId" today, that channel is registered and the id is written to the builder. The same happens under the new code, because the default id always needs registration. An id such as "trips" that the app never registered is also still created with low importance and the generic name. If the app has deleted its channel, the lookup returns null, so registration proceeds as it does now.

Some limits remain. If the app registers its channel only after the first notification is built, the channel already exists with low importance, and the app's later call can rename it but not raise it. Apps therefore need to register before that point. A channel that has already been lowered on a device is not repaired, since there is no reliable way to know what importance it once had. A channel created here under an app's id also keeps the name from its first registration when the language changes, which is the price of not touching channels that may be the app's.

The manager is now needed for both the lookup and the registration, so I move it from a local in createNotificationChannel to a private property with a getter. With a getter, nothing is fetched when the factory is constructed, and its constructor still takes only a Context, as the generated factory and component code expects. InternalNotificationManagerImpl calls createBuilder, whose signature stays the same. The small icon fallback is still called with the same arguments. The file's header comment says that high priority is written back during normalization, which will no longer be true, so it needs rewording too.

Tests should pre-register "alerts" with its own name and high importance, build with an extender that selects it, and assert that both are unchanged. Others should cover an unregistered id being created with low importance, an empty id resolving to the default channel, and the default channel's name being refreshed when it already exists. For priority, I want one case with an extender that sets nothing and expects PRIORITY_HIGH, one that sets PRIORITY_LOW, and one that sets PRIORITY_DEFAULT, because that last value is the one a check after the fact would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Produces notification builders that open the app's launch activity when tapped, applies the
- * caller's extender, then normalizes the result. sanitize builds a throwaway Notification to see
- * what the extender set. It then writes fixes back into the same builder: a registered channel, a
- * fallback small icon and high priority.
+ * caller's extender, then normalizes the result. Defaults such as high priority are set before the
+ * extender runs, so the extender can replace them. sanitize builds a throwaway Notification to see
+ * what the extender set. It then fills only the gaps in the same builder: a registered channel and
+ * a fallback small icon. A channel that the app has already registered is never modified.
  */
 package com.talvario.mobilesdk.fgs.internal.notification
 
@@ -21,6 +22,9 @@
 
 internal class NotificationBuilderFactory(private val context: Context) {
 
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * Registers the channel under the given id with low importance and one fixed localized name,
      * whatever the id.
@@ -34,10 +38,18 @@
                 consumerFriendlyChannelName,
                 NotificationManager.IMPORTANCE_LOW
             )
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * The default channel belongs to this class, so it is registered every time and its name
+     * follows the device language. Any other id comes from the extender and belongs to the app.
+     * Registering such a channel again would rename it and could lower its importance, which the
+     * app cannot raise afterwards, so it is registered only while it does not exist.
+     */
+    private fun needsRegistration(channelId: String): Boolean =
+        channelId == DEFAULT_NOTIFICATION_CHANNEL_ID ||
+            notificationManager.getNotificationChannel(channelId) == null
 
     private fun isSmallIconMissing(notification: Notification): Boolean = notification.smallIcon == null
 
@@ -52,16 +64,9 @@
 
     private fun sanitize(builder: NotificationCompat.Builder) {
         val built = builder.build()
-        // If the extender set its own channel, such as "alerts", that channel is created; an empty
-        // id falls back to the default.
-        val notificationChannelId = built.channelId.ifEmpty { DEFAULT_NOTIFICATION_CHANNEL_ID }
-        createNotificationChannel(notificationChannelId)
-        builder.setChannelId(notificationChannelId)
-
+        // Only gaps are filled here. The priority is left as the extender chose it.
+        setRegisteredChannel(builder, built)
         setSmallIconIfAbsent(builder, built)
-
-        // This overrides any priority the extender chose.
-        builder.priority = NotificationCompat.PRIORITY_HIGH
     }
 
     private fun setSmallIconIfAbsent(
@@ -71,6 +76,21 @@
         if (isSmallIconMissing(built) || isSmallIconResourceMissing(built)) {
             builder.setSmallIcon(R.drawable.ic_cmt)
         }
+    }
+
+    /**
+     * Keeps the channel id the extender set, such as "alerts", and replaces an empty id with the
+     * default. The resulting channel is registered if [needsRegistration] says so.
+     */
+    private fun setRegisteredChannel(
+        builder: NotificationCompat.Builder,
+        built: Notification
+    ) {
+        val notificationChannelId = built.channelId.ifEmpty { DEFAULT_NOTIFICATION_CHANNEL_ID }
+        if (needsRegistration(notificationChannelId)) {
+            createNotificationChannel(notificationChannelId)
+        }
+        builder.setChannelId(notificationChannelId)
     }
 
     fun createBuilder(notificationConfiguration: InternalNotificationConfiguration): NotificationCompat.Builder {
@@ -87,8 +107,9 @@
         val builder =
             NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
                 .setContentIntent(launchPendingIntent)
-        // The extender runs after the content intent is set, so it can replace it, and before
-        // sanitize, so its settings are the ones checked.
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+        // The extender runs after the content intent and the priority are set, so it can replace
+        // them, and before sanitize, so its settings are the ones checked.
         builder.extend(notificationConfiguration.extender)
         sanitize(builder)
         return builder
